The award screens work with three award lists, but a caller holding a tab number has to pick the matching getter by hand, and each place that does so repeats the same choice. The third list also has no setter, so it cannot be replaced the way the first two can.

Let callers ask for an award list by its zero-based position, from the record itself or from its award lists, and learn how many there are. A record without award lists should answer null. Otherwise, an unknown position should fail clearly. Make the third list settable. Existing accessors must keep working.

AwardListDTO keeps its three lists in three separately named fields, award0, award1 and award2, and each is reached only through a getter with the number baked into its name. That suits a caller that always wants the first list, but not one that works from a position. Such a caller has to write its own branch from 0, 1 and 2 to the three getters, and nothing in the class tells it where to stop.

The need is real in this program. Several activities take the award lists from the record, and some also read the award names as tab titles, while the recommendation dialog goes straight to the first list. The activities probably each hold some form of that position-to-getter choice, although I still have to check how they build their pages. The numbering belongs to the class that owns the lists, so the choice should be made once, there.

The setters show a second gap. setAward0 and setAward1 exist, and then the fields begin, so award2 can be read through getAward2 but not assigned from outside. Code that assembles or adjusts an award set can replace two thirds of it. I want setAward2 in the same shape as its neighbours, storing the reference as given. If anything fills these objects through setters by name, it would now find one for the third list too, which is the result one would expect.

For the lookup I add getAward(int position) with a plain switch over the three fields, and a public constant, AWARD_LIST_COUNT, for loop bounds. The tempting alternative is to replace the fields with one list of lists. I decide against it because the names award0 to award2 probably match the keys of the incoming data, and the class comment ties the parcel layout to that order. A switch leaves the fields alone, adds no instance state and so gives the parcel nothing new to carry. The constant is static and belongs to no instance.

Callers usually start from the record and not from its award part, so MakeMoneyInfoEntity gets a getAward(int position) as well. It returns null when awardList is null and otherwise delegates. Null already has a meaning here: the comment above the list fields says each list may be null, so a caller has to be ready for that answer in any case. The consequence is that a record without award lists answers null for every position, even a meaningless one, and I say so in its comment.

An unknown position on a present set is different. Returning null there would make a wrong index look like an absent list, and a page would quietly come up empty. I throw IndexOutOfBoundsException with the position and the valid range in the message. The number of award names need not equal the number of lists, so a caller looping over titles should bound itself with AWARD_LIST_COUNT instead of trusting the title count.

Take a set where award0 holds two awards, award1 is null and award2 holds one. Today a caller with position 2 must know to call getAward2; with the lookup, getAward(2) returns that same one-element list, getAward(1) returns null and getAward(0) returns the two-element list. Position 3 throws with the text "Award position 3 is outside 0..2", and so does -1 with its own number in the message. On a record whose awardList is null, getAwardList().getAward0() throws a NullPointerException, while getAward(0) on the record gives null.

A test should pin down that each position returns the very same reference as the matching named getter, that both -1 and AWARD_LIST_COUNT throw, and that the record answers null when it has no award lists. It should also assign a list through setAward2 and read it back through getAward2 and getAward(2). The named getters and the two existing setters stay as they are, so current callers need no change and can move to the positional form when convenient.

@@ -86,6 +86,18 @@
 
     public AwardListDTO getAwardList() {
         return awardList;
+    }
+
+    /**
+     * Returns the award list at the given zero-based position, or null when that list is null. A
+     * record without award lists returns null for every position; otherwise an unknown position
+     * throws, as in AwardListDTO.getAward.
+     */
+    public List<AwardDtoEntity> getAward(int position) {
+        if (awardList == null) {
+            return null;
+        }
+        return awardList.getAward(position);
     }
 
     public List<String> getAwardNameLists() {
@@ -553,9 +565,14 @@
 
     /**
      * Three award lists are parcelled as typed lists through AwardDtoEntity.CREATOR, in the order
-     * award0, award1, award2.
+     * award0, award1, award2. The same order gives each list its position in getAward(int).
      */
     public static class AwardListDTO implements Parcelable {
+        /**
+         * Number of award lists. Valid positions run from 0 to AWARD_LIST_COUNT - 1.
+         */
+        public static final int AWARD_LIST_COUNT = 3;
+
         public static final Creator<AwardListDTO> CREATOR = new Creator<AwardListDTO>() {
             @Override
             public AwardListDTO createFromParcel(Parcel in) {
@@ -580,12 +597,34 @@
             return award2;
         }
 
+        /**
+         * Returns the same reference as the getter numbered position, which may be null. A position
+         * outside the three lists throws, so a wrong index is not mistaken for an absent list.
+         */
+        public List<AwardDtoEntity> getAward(int position) {
+            switch (position) {
+                case 0:
+                    return award0;
+                case 1:
+                    return award1;
+                case 2:
+                    return award2;
+                default:
+                    throw new IndexOutOfBoundsException("Award position " + position
+                            + " is outside 0.." + (AWARD_LIST_COUNT - 1));
+            }
+        }
+
         public void setAward0(List<AwardDtoEntity> award0) {
             this.award0 = award0;
         }
 
         public void setAward1(List<AwardDtoEntity> award1) {
             this.award1 = award1;
+        }
+
+        public void setAward2(List<AwardDtoEntity> award2) {
+            this.award2 = award2;
         }
 
         /**
